Game strategy orders open on the detail screen without their status. Orders loaded from the main API show a status name such as 持仓中, but those loaded from the game API leave the status line at the layout's text. Game orders should show their status the same way.

For a main-API order, the success callback of initData fills the money, volume and time fields. It then parses a small JSON table of status ids 0 through 7 and writes the matching name into orderStatus. The success callback in initGameData fills the same money, volume, time and buy-type fields from the same StrategyA type. It never looks at getStatusId(), and its comment says so: it sets no order status. So on a game order the status row shows whatever text the layout gives it. Both paths receive a StrategyA, so the status id is probably just as present in game replies.

The fix is to run the same id-to-name lookup in the game callback, right after tvNxtShares and before the buy-type block. That matches initData's order. I could pull the table and loop out into a shared method and call it from both callbacks. But every branch of this screen already repeats its field-filling steps inline, and a second inline copy keeps the change to one spot in the game path. It also leaves initData untouched. The lookup sits inside the existing try, so a malformed reply still ends in the same catch as before.

Some edge cases follow the main path exactly. Ids are compared as strings through String.valueOf, and an id outside 0 to 7 matches nothing, so the view keeps its layout text. Because the lookup runs before getOdrBp(), a null odrBp still throws after the status is set, as in initData. The comment above initGameData becomes false and has to say that the status is now set, while it still writes no log line. A test should check that a game reply with statusId 3 sets orderStatus. It should also check that an id such as 9 leaves orderStatus alone, and that the trade types "1" and "2" behave as they do today.

Take a game reply with statusId 3. Today every field fills but orderStatus keeps its layout text. Afterwards it reads 持仓中. With statusId 7 it reads 已结算. With statusId 9 nothing changes before or after.

@@ -226,8 +226,8 @@
         });
     }
     /**
-     * Does the same as initData but against the game API's getGameADetail. It sets no order status
-     * and writes no log line.
+     * Does the same as initData but against the game API's getGameADetail, including the order
+     * status name. It writes no log line.
      */
     private void initGameData(){
         HashMap<String, String> map=new HashMap<>();
@@ -255,6 +255,26 @@
                         tvCtnUser.setText(String.valueOf(strategyA.getUserCtn())+"元");
                         tvNxtDay.setText(String.valueOf(strategyA.getNxtDays()));
                         tvNxtShares.setText(String.valueOf(strategyA.getSharesNxt())+"元");
+                        // Same status table as the main-API path, so game orders show their
+                        // status name too. An id outside 0 to 7 leaves the layout text.
+                        String str="[{ 'id':'0','nm':'预约中'}," +
+                                "{ 'id':'1','nm':'待匹配'}," +
+                                "{ 'id':'2','nm':'买入中'}," +
+                                "{ 'id':'3','nm':'持仓中'}," +
+                                "{ 'id':'4','nm':'待平仓'}," +
+                                "{ 'id':'5','nm':'平仓中'}," +
+                                "{ 'id':'6','nm':'待结算'}," +
+                                "{ 'id':'7','nm':'已结算'}]";
+                        JSONArray jsonArray=new JSONArray(str);
+                        for (int i=0;i<jsonArray.length();i++){
+                            JSONObject jsonObject=jsonArray.getJSONObject(i);
+                            if (jsonObject.getString("id").equals(String.valueOf(strategyA.getStatusId()))){
+                                String statusName=jsonObject.getString("nm");
+                                if (!statusName.equals("")){
+                                    orderStatus.setText(statusName);
+                                }
+                            }
+                        }
                         Float buyType = strategyA.getOdrBp();
                         if (buyType == 0.00) {
                             tvBuyType.setText("即时买入");
